The channel row keeps its rate only as text. Every place that needs the number has to parse it itself, and the overview screen and its presenter both do so with a bare float parse. A missing rate, a rate with a percent sign, or one written with a decimal comma makes that parse throw, and the pie chart or the rounding step fails. The entity should offer the rate as a number as well: read leniently, with a clear fallback when it cannot be read, a way to ask whether it is usable, a rounded form, and a numeric setter. The raw text must stay exactly as it is today.

The entity stores the channel's share as `rate`, a `String` filled by Gson from the "Rate" key. Its only accessors are `getRate()` and `setRate(String)`, which hand the text through unchanged. The class comment says so plainly: the rate is kept as text. That suits display, since the adapter appends "%" to whatever arrives. It does not suit arithmetic, and the rest of the overview code does arithmetic with it.

From what I know of the program, the fragment builds pie entries with `Float.parseFloat(item.getRate())`. The presenter computes `Math.round(Float.parseFloat(item.getRate()))` and writes rates back with `setRate(String.valueOf(rate))`. Each caller repeats the parse, and none of them guards it. If the server sends a null rate, an empty string, "12,5", or "33.3%", `Float.parseFloat` throws `NumberFormatException` or `NullPointerException` at the call site, far from the data that caused it. The gap sits in this class: it owns the field and knows its meaning, but offers no numeric view of it.

The feature I want is a numeric reading of the rate that lives next to the field. It is lenient about formatting that plainly still means a number, and it never throws. The text form stays the source of truth, so `getRate()`, Gson's handling of "Rate", and `toString()` behave exactly as now. That rules out turning the field into a `float`. Doing so would change how the JSON maps, and it would alter what `getRate()` returns for display, where the adapter relies on the exact text.

I add one private static helper, `parseRate(String)`, that does all the reading and reports failure as `Float.NaN`. It returns NaN for null. Otherwise it trims the text, drops one trailing "%" and trims again, and returns NaN if nothing is left. It then replaces commas with dots, so a locale-style decimal comma works, and parses the result. A `NumberFormatException` becomes NaN, and so does an infinite result, because an overflowing rate is no more usable than garbage. Using NaN as the internal "not a number" marker lets a single helper serve both a value accessor and a validity check without parsing twice in different ways.

On top of the helper, `getRateValue()` returns the parsed value, or `0f` when it is NaN. Zero is the right fallback for a share: a channel whose rate cannot be read contributes nothing to a chart or a sum, rather than crashing it. Because zero is also a legitimate rate, I add `hasNumericRate()`, which returns true only when the helper produces a real number. A caller that must tell "0%" apart from "unknown" can then do so. `getRoundedRate()` returns `Math.round(getRateValue())`. That covers the presenter's rounding pattern in one call and matches `Math.round(float)` exactly for every parseable value, so moving a caller over later keeps the result.

For writing, I add `setRateValue(float)`, which stores `String.valueOf(rate)`. That is the same text the presenter builds by hand today. After the call, `getRate()` returns exactly what it would after `setRate(String.valueOf(x))`, and `getRateValue()` returns `x` again. I name it `setRateValue` rather than overloading `setRate`. That keeps it symmetric with `getRateValue`, and it avoids a reader wondering which overload an int argument picks. A literal `null` would still resolve to the `String` version anyway, since `float` is primitive.

I considered resolving the colour here as well, because `color` holds a resource ID that each caller pushes through the resources. That needs a context and a compat helper this class does not import, and it is a separate concern. The rate is the field whose raw form causes exceptions in callers, so the feature stays with the rate.

Take a few concrete inputs. With rate "25.5", the present callers parse 25.5. The new `getRateValue()` gives 25.5f, `getRoundedRate()` gives 26 (Math.round rounds half up), and `hasNumericRate()` is true. With rate "12,5 %", `Float.parseFloat` on the raw text throws today. The helper trims it to "12,5 " and then to "12,5" once the percent sign and space go, turns that into "12.5", and yields 12.5f, so `getRoundedRate()` gives 13. With rate null, callers hit a NullPointerException today. Under the new lines `getRateValue()` is 0f, `getRoundedRate()` is 0, and `hasNumericRate()` is false. `getRate()` still returns the raw text in every one of these cases, exactly as before.

Some edge cases need care. A string of only "%" or only spaces ends up empty and maps to NaN, so it does not reach the parser. I only strip one trailing percent sign. "5%%" leaves "5%", which fails to parse and gives NaN. That is acceptable, because it is not a sensible rate. Text with a thousands separator such as "1,234.5" becomes "1.234.5" and falls back to NaN. Rates are percentages, so that form should not occur, and it degrades to zero instead of a wrong number. `Float.parseFloat` also accepts the literal "NaN", which flows through as NaN and is reported as not numeric, which is the correct answer. Java's float syntax allows a few odd forms such as a trailing "f". Those parse to their obvious value, which does no harm.

Gson serialisation is unaffected. The new members are methods and one static method, and no field is added. Gson only considers fields, and it skips statics anyway, so the "Rate" mapping, the colour default that survives construction, and the JSON shape sent or received all stay as they are. `toString()` is untouched, and it continues to print the raw `rate` text.

Two comments need updating so they stay true. The class comment describes the rate only as text, so I extend it to say the rate can also be read as a number. The `rate` field gets a short doc explaining why the text is kept and pointing at `getRateValue()`. The methods themselves follow the file's existing Javadoc style, with `@return` and `@param` tags and tab indentation, and they sit in the alphabetical order the getters already follow. `getRateValue` goes next to `getRate`, `getRoundedRate` after `getRecruitmentChannelID`, `hasNumericRate` after the `sTT` getters, and `setRateValue` after `setRate`.

Nothing outside this class has to change for it to compile or behave the same. Every existing call still gets the same string from `getRate()` and still sets the same value through `setRate`. Moving the fragment and presenter over to the new accessors is a natural follow-up, but it is not part of this change.

A test should fix the parsing contract. "25.5" should give 25.5f and round to 26. "12,5 %" should give 12.5f. Null, "", "   ", "%" and "abc" should each give 0f with `hasNumericRate()` false. "0" should give 0f with `hasNumericRate()` true, which is what separates a real zero from a missing rate. After `setRateValue(33.3f)`, `getRate()` should equal `String.valueOf(33.3f)` and `getRateValue()` should equal 33.3f. The test should also confirm that `getRate()` returns the raw input text untouched for every case above.

@@ -1,6 +1,7 @@
 /*
  * Holds one recruitment-channel row as Gson reads it: an ordinal, the channel's ID and name, a
- * quantity, and a rate kept as text. It also carries a display colour that has no annotation and
+ * quantity, and a rate kept as text that can also be read as a number. It also carries a display
+ * colour that has no annotation and
  * starts as an Android colour resource.
  */
 package vn.com.cyretro.c.amisrecuitment.entity.overview.reportchanel;
@@ -11,6 +12,10 @@
 
 public class ChannelEntity {
 
+	/**
+	 * Percentage share of the channel as the server sends it, kept as text so that it is shown
+	 * exactly as received. Use {@link #getRateValue()} to read it as a number.
+	 */
 	@SerializedName("Rate")
 	private String rate;
 
@@ -63,10 +68,29 @@
 	}
 
 	/**
+	 * Reads the rate as a number. Surrounding spaces, one trailing percent sign and a comma used
+	 * as the decimal separator are accepted, so "12,5 %" gives 12.5.
+	 *
+	 * @return the rate as a number, or 0 when it is missing or not a number
+	 */
+	public float getRateValue() {
+		float value = parseRate(rate);
+		return Float.isNaN(value) ? 0f : value;
+	}
+
+	/**
 	 * @return recruitmentChannelID
 	 */
 	public int getRecruitmentChannelID() {
 		return recruitmentChannelID;
+	}
+
+	/**
+	 * @return the rate rounded to the nearest whole percent, or 0 when it is missing or not a
+	 * number
+	 */
+	public int getRoundedRate() {
+		return Math.round(getRateValue());
 	}
 
 	/**
@@ -86,6 +110,14 @@
 	}
 
 	/**
+	 * @return true when the rate can be read as a number by {@link #getRateValue()}, which tells
+	 * a real rate of 0 apart from a missing one
+	 */
+	public boolean hasNumericRate() {
+		return !Float.isNaN(parseRate(rate));
+	}
+
+	/**
 	 * @param channelName .
 	 */
 	public void setChannelName(String channelName) {
@@ -114,6 +146,16 @@
 	}
 
 	/**
+	 * Stores a numeric rate in the same text form as String.valueOf, so {@link #getRate()}
+	 * afterwards returns that text and {@link #getRateValue()} returns the number again.
+	 *
+	 * @param rate .
+	 */
+	public void setRateValue(float rate) {
+		this.rate = String.valueOf(rate);
+	}
+
+	/**
 	 * @param recruitmentChannelID .
 	 */
 	public void setRecruitmentChannelID(int recruitmentChannelID) {
@@ -132,6 +174,32 @@
 	 */
 	public void setsTT(int sTT) {
 		this.sTT = sTT;
+	}
+
+	/**
+	 * Parses a rate text leniently.
+	 *
+	 * @param text rate as stored
+	 * @return the number, or Float.NaN when the text is missing, empty or not a finite number
+	 */
+	private static float parseRate(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return Float.NaN;
+		}
+		value = value.replace(',', '.');
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/**
